Every padding set in the shared UI constants is a fixed count of raw pixels, because the values go straight to View.setPadding. On a high-density screen, spacing such as paddingSmall's 5 pixels is physically half the size it is on a medium-density screen, so the forms, dialogs and tables built on these constants look cramped on modern devices. Views need a supported way to get padding and margined full-width layout parameters from density-independent sizes, scaled for the screen they run on. Each call should return a fresh instance that the caller may change. The existing constants must keep working exactly as they do now.

The interface is a bag of shared layout values that classes pick up by implementing it. The padding sets are built with the four-int Padding constructor, and the comment on paddingSmall already says what happens to those numbers: Padding.applyPadding and RoundedTableLayout.applyPadding hand them unchanged to View.setPadding, which works in pixels. Nothing anywhere in the file takes the screen density into account. paddingSmall is five pixels on every device, paddingMedium is fifteen by eight pixels on every device, and so on down the list.

That is the weakness I want to address. A pixel on a 2.0-density screen is half as large as on a 1.0-density screen, so paddingSmall yields 5 px there, about 2.5 dp of visible spacing, where the layout was clearly tuned for something closer to 5 dp. On a 3.0-density screen the same constant shrinks to a third of its intended size. Everything that pulls its spacing from here, including the rounded tables and the date and time picker, gets tighter as screens get denser. The only fix available to callers today is to compute their own pixel values, which defeats the point of having a shared constants interface.

I considered rescaling the existing constants in place, but that cannot work. They are interface fields, which makes them static final and initialised once, with no Context or DisplayMetrics to hand. Even if they could be scaled, changing their values would silently alter every screen that uses them today, and the task is explicit that current callers keep getting what they get. So the constants stay as they are, raw pixels, and the comments say so plainly.

What I add instead is a small nested helper class inside the interface, Dimensions. A class declared in an interface is implicitly public and static, so every implementer can refer to it by its simple name, the same way they reach paddingSmall today. It gets a private constructor because it only holds static methods. I prefer this over turning the interface into something else or adding a separate file, because the whole point of the interface is that spacing lives in one place. Keeping the density-aware counterpart right beside the pixel constants keeps it that way.

The core is toPixels, which takes a DisplayMetrics and a length in dp and calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. That call multiplies by metrics.density. I then round with Math.round to get a whole pixel count, since View.setPadding and setMargins take ints. One edge case matters here. On a low-density screen a small non-zero length can round to zero. At density 0.75 a 0.5 dp value gives 0.375 px, which rounds to 0, and the spacing the caller asked for disappears entirely. I clamp that case to one pixel in the direction of the sign. An exact zero stays zero, so a padding such as the start-end sets, whose top and bottom are 0, keeps zero on those sides. I also give toPixels a Context overload that reads the metrics from getResources().getDisplayMetrics(). The activity and the widgets all have a Context, and most callers will pass that rather than dig out metrics themselves.

On top of toPixels sit the padding builders. padding takes four dp values in the same left, top, right, bottom order as the Padding constructor, converts each, and returns a new Padding. uniform, startEnd and topBottom mirror the three shapes the constants already use: all sides equal, left and right only, and top and bottom only. Each takes the dp values and leaves the other sides at zero, matching what paddingStartEnd4x8 or paddingTopBottom15x25 do today. Because every call constructs a new Padding, callers never share state. That removes the need to copy before changing a value, the trap the header comment warns about for the shared constants.

For layout parameters I add one builder, a wrapWidthParams that takes a margin in dp. It creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, just like the wrapWidthParams constant, then applies the scaled margin on all four sides through setMargins. I deliberately give it the same name as the constant. Java keeps fields and methods in separate namespaces, and the method lives on the nested class, so the constant is untouched. The name tells the reader it is the density-aware cousin. A fresh instance per call also avoids the shared-LayoutParams problem, where setting a margin on the constant would change every view using it.

Two worked examples. Today a view padded with paddingSmall gets 5, 5, 5, 5 pixels on a 2.0-density phone and on a 1.0-density one alike. With Dimensions.uniform(metrics, 5) it gets 10, 10, 10, 10 on the 2.0 device and 5, 5, 5, 5 on the 1.0 device, so the physical spacing matches. On a 1.5-density screen, Dimensions.startEnd(metrics, 4, 8) gives 6, 0, 12, 0, while paddingStartEnd4x8 stays 4, 0, 8, 0 everywhere.

Besides the nested class, a few things around it have to change. The imports need Context, DisplayMetrics and TypedValue. The header comment, the class comment and the comment on paddingSmall all need to say that the constants are raw pixels and point to the density-aware builders, otherwise they leave a reader thinking the constants are the only option. The wrapWidthParams comment gets a note about the margined variant. None of the existing fields change value, type or name. Every line that implements the interface, in ErrorReporter, DigipassActivity, DateTimePicker, RoundedTableLayout and ViewFactory, compiles and behaves exactly as before. Migrating individual views to the new builders is follow-up work. It is probably best done screen by screen, because each view's spacing was tuned against the pixel values.

A test should pin down the conversion. With a DisplayMetrics whose density is 2.0, toPixels of 5 should be 10. With density 0.75, toPixels of 0.5 should be 1 and toPixels of 0 should be 0, and a negative tiny value should give -1. uniform, startEnd and topBottom should produce the expected sides, with zeros left at zero. Two calls to padding or wrapWidthParams should return distinct instances. The margined params should have MATCH_PARENT width, WRAP_CONTENT height and all four margins equal to the scaled value.

@@ -5,17 +5,24 @@
  * single instance shared by every user. Both types are mutable, so a caller that needs different
  * values should copy first, as ListItemView does with Padding.copy before tripling the vertical
  * padding.
+ *
+ * The constants are raw pixels and do not follow the screen density. The nested Dimensions class
+ * builds fresh Padding and LayoutParams instances from density-independent pixels instead, so
+ * spacing keeps the same physical size on every screen.
  */
 package com.cyvevex.digipass.mobile.android.views.theme;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.cyvevex.digipass.mobile.android.views.widgets.Padding;
 
 /**
- * View constants.
+ * View constants, plus density-aware builders for padding and layout parameters.
  * 
  */
 public interface UiConstants {
@@ -23,6 +30,8 @@
 	/**
 	 * Arguments are left, top, right, bottom. Padding.applyPadding and
 	 * RoundedTableLayout.applyPadding pass them unchanged to View.setPadding, which takes pixels.
+	 * They therefore look smaller on denser screens; use Dimensions for spacing that should keep its
+	 * physical size.
 	 */
 	Padding paddingSmall = new Padding(5, 5, 5, 5);
 	Padding paddingMedium = new Padding(15, 8, 15, 8);
@@ -73,7 +82,8 @@
 	Padding paddingCompact4x2 = new Padding(4, 2, 4, 2);
 
 	/**
-	 * Full parent width, with the height fitted to the content.
+	 * Full parent width, with the height fitted to the content. Dimensions.wrapWidthParams gives a
+	 * new instance of the same shape with a density-scaled margin.
 	 */
 	LinearLayout.LayoutParams wrapWidthParams = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,4 +108,70 @@
 	 * Alpha 50 of 255 gives about 20 percent opacity.
 	 */
 	int translucentBlue = Color.argb(50, 0, 85, 150);
+
+	/**
+	 * Builds padding and layout parameters from density-independent pixels, so that spacing keeps
+	 * the same physical size on every screen density. Each call returns a new instance, which the
+	 * caller may change freely.
+	 */
+	final class Dimensions {
+
+		private Dimensions() {
+		}
+
+		/**
+		 * Converts a length in density-independent pixels to whole pixels, rounding to the nearest
+		 * pixel. A non-zero length never rounds to zero, so thin spacing stays visible on
+		 * low-density screens.
+		 */
+		public static int toPixels(DisplayMetrics metrics, float dp) {
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+			int rounded = Math.round(px);
+			if (rounded == 0 && dp != 0) {
+				return dp > 0 ? 1 : -1;
+			}
+			return rounded;
+		}
+
+		public static int toPixels(Context context, float dp) {
+			return toPixels(context.getResources().getDisplayMetrics(), dp);
+		}
+
+		/**
+		 * Arguments after the metrics are left, top, right, bottom in density-independent pixels.
+		 */
+		public static Padding padding(DisplayMetrics metrics, int left, int top, int right, int bottom) {
+			return new Padding(toPixels(metrics, left), toPixels(metrics, top), toPixels(metrics, right),
+					toPixels(metrics, bottom));
+		}
+
+		public static Padding uniform(DisplayMetrics metrics, int dp) {
+			return padding(metrics, dp, dp, dp, dp);
+		}
+
+		/**
+		 * Left and right only, leaving top and bottom at zero.
+		 */
+		public static Padding startEnd(DisplayMetrics metrics, int start, int end) {
+			return padding(metrics, start, 0, end, 0);
+		}
+
+		/**
+		 * Top and bottom only, leaving left and right at zero.
+		 */
+		public static Padding topBottom(DisplayMetrics metrics, int top, int bottom) {
+			return padding(metrics, 0, top, 0, bottom);
+		}
+
+		/**
+		 * Full parent width and content height, with the same density-scaled margin on all sides.
+		 */
+		public static LinearLayout.LayoutParams wrapWidthParams(DisplayMetrics metrics, int marginDp) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			int margin = toPixels(metrics, marginDp);
+			params.setMargins(margin, margin, margin, margin);
+			return params;
+		}
+	}
 }
